When a dashboard spec is restored from a parcel whose reads have slipped out of step, a negative FAQ or term item count sets off a practically endless read. Restoring should instead fail at once, with an error stating the bad count, so the mismatch is easy to diagnose.

Both list reads take a count from the parcel and loop while it differs from zero, subtracting one after each item. That ends properly only if the count starts at zero or above. A negative count moves away from zero with every pass, so the exit condition is not met until the Int wraps around. The writing side probably puts down a plain list size, which is never negative, so such a value points to a reader and writer that disagree about an earlier field.

With a count of 2, the present loop reads two items and stops, and with 0 it reads none. With -1 it reads an item, moves to -2, then -3, and keeps adding to the list. Depending on how the item creators treat the data they meet, this probably ends in a confusing exception deep inside one of them or in exhausted memory. Neither outcome says that the count was wrong.

I check the count right after reading it and then use repeat for the items. For 2 and 0 the lists come out as before, with items in the same order. For -1 the FAQ read throws an IllegalArgumentException saying "FAQ item count must not be negative, was -1", before any item is read. Simply changing the condition to a greater-than test would also end the loop, but it would hand back an empty list and let the fields after it be read from the wrong position, hiding the mismatch. A spec that looks valid but has lost its questions is worse than a clear failure. The term list has the same loop, so it gets the same check with its own wording, which tells me which list the read broke on.

The order and number of reads for valid counts do not change, so the parcel layout is untouched. Tests should pin a round trip with several items in each list, one with both lists empty, and a parcel carrying -1 at each count, expecting the exception and its message. A count that is wrong but positive still goes through, since nothing at this point can tell it from a real one.

@@ -152,17 +152,23 @@
                 SubscriptionPaymentFailedActionSpec.CREATOR.createFromParcel(parcel)
             } else null,
             mutableListOf<SubscriptionFaqItemSpec>().apply {
-                var size = parcel.readInt()
-                while (size != 0) {
+                val size = parcel.readInt()
+                // A negative count means the reads are out of step with writeToParcel, so stop here
+                // rather than hand back a spec built from shifted fields.
+                require(size >= 0) {
+                    "FAQ item count must not be negative, was $size"
+                }
+                repeat(size) {
                     add(SubscriptionFaqItemSpec.CREATOR.createFromParcel(parcel))
-                    size -= 1
                 }
             },
             mutableListOf<SubscriptionTermItemSpec>().apply {
-                var size = parcel.readInt()
-                while (size != 0) {
+                val size = parcel.readInt()
+                require(size >= 0) {
+                    "Term item count must not be negative, was $size"
+                }
+                repeat(size) {
                     add(SubscriptionTermItemSpec.CREATOR.createFromParcel(parcel))
-                    size -= 1
                 }
             },
             if (parcel.readInt() != 0) {
